Tapping a patient group row should flip its open or ticked state, but a group can only be told an explicit value. Every click handler has to read the flag and negate it, and nothing stops an empty group from being opened onto no rows. Let a group flip each state in one call that reports the result, with a closed empty group staying closed. Existing setters must behave as before.

A group row holds two states that a tap naturally reverses: whether it is open and whether it is ticked. Today setExpand and setSelected only take the value to store, so a click handler has to fetch the current flag, negate it and hand it back. The row bindings for the select lists read isExpand and isSelected on the group, so both flags matter on screen. The negation belongs next to the flags, where each handler cannot get it subtly different.

The expand side also has a gap. setExpand assigns whatever it receives, with no look at the child count, although the class can already answer that through getCount() == 0. A tap on a collapsed group with no patients therefore marks it expanded, and the row most likely shows an open state with nothing under it. I want the flip to refuse that one transition. Putting the refusal into setExpand itself would be shorter, but it would change what present callers get: code that expands a group first and fills it afterwards would find it closed. So setExpand keeps storing what it is given, and only the new toggleExpand applies the rule.

The rule has to be one-sided. If a group is open and its last patient is removed, a tap must still be able to close it, so I check for emptiness only when the target state is open. For toggleSelected I add no condition. An empty group can be ticked today, and tying the flip to isShowSelect would be risky: the scan child row reads that flag together with isSelected, but the select rows read isSelected and probably never set showSelect, so their taps would stop working.

Both methods go through the existing setters instead of writing the fields, so the value is stored before the notification and the bound views refresh as they do for any other change. They return the state after the call, which lets a handler that must insert or remove child rows act on the answer without a second read. When an empty group refuses to open, nothing has changed, so no notification goes out and the result is false.

Take a collapsed group with 3 patients: calling setExpand with the negated flag gives true, and toggleExpand also gives true, then false on the next call. With 0 patients the same hand-written negation gives true today, while toggleExpand returns false and leaves the flag alone. A test should pin down those two cases, the expanded group with 0 patients that closes and then stays closed, and two toggleSelected calls on an unselected group returning true and then false. It should also check that setExpand(true) on an empty group still leaves it expanded. Moving the click handlers over to these calls is separate work, and each one still has to be checked for relying on an empty group opening.

@@ -56,11 +56,39 @@
         return getCount() == 0;
     }
 
+    /**
+     * Flips the expand flag, for a tap on the group row. A collapsed group without children stays
+     * collapsed, because it has no rows to show; an expanded group can always be collapsed.
+     *
+     * @return the expand state after the call
+     */
+    public boolean toggleExpand() {
+        boolean target = !expand;
+        if (target && isEmpty()) {
+            // Nothing changes here, so the bound views need no notification.
+            return false;
+        }
+        setExpand(target);
+        return target;
+    }
+
     public void setExpand(boolean expand) {
         this.expand = expand;
         // The field is assigned before the notification so the bound view reads the new value when
         // it refreshes.
         notifyPropertyChanged(BindingIds.expand);
+    }
+
+    /**
+     * Flips the selected flag, for a tap on the row's check mark. It does not depend on the
+     * show-select flag, and a group without children can be selected too.
+     *
+     * @return the selected state after the call
+     */
+    public boolean toggleSelected() {
+        boolean target = !selected;
+        setSelected(target);
+        return target;
     }
 
     public void setSelected(boolean selected) {
